A tweet detail panel that is given a second item keeps the action buttons of the first. Each further tweet adds another set of reply and retweet buttons on the East side. A panel that moves on to a direct message, or to someone else's tweet, can still carry buttons that do not apply to it, including delete. Pressing such a button acts on whatever item is current, and that may not even be a tweet. The panel should offer one set of buttons that always matches the current item and sign-in state. Panels filled only once should offer the same buttons as now.

The button code in setItem works as if every panel were filled exactly once. When Credentials.hasCredentials() is true and currentItem is a TweetItem, it creates new reply, retweet and delete buttons, puts them (delete only for the user's own tweet) in a new Container called beh and adds that at "East". Nothing remembers beh afterwards, so the next call has no way to find what the previous one left behind. The comment above the condition says as much: each such call adds a fresh button container.

There are two symptoms with one cause. If a tweet follows a tweet, a second container goes to East on top of the first; whether the layout manager stacks them or drops one is something I would have to check, but the panel should not depend on it. If a Message follows a tweet, the condition is false, the block is skipped, and nothing touches the buttons that are already there.

The second case is the more harmful one, because the handlers hold the panel and not the item. MentionListener casts the panel's currentItem to TweetItem when it builds its text, and TaskEventHandler makes the same cast to get the tweetId it destroys. A leftover reply button on a panel that now holds a Message therefore leads to a ClassCastException. A leftover delete button on a panel that now holds another person's tweet asks the service to destroy a status the user does not own.

The same fact points to the remedy. Since the handlers look up the current item at the moment they run, one set of buttons with one set of listeners serves every item the panel will ever hold. RetweetHandler also receives only the panel, so it probably behaves the same way. I do not need new buttons for each item; I need to keep the ones I have and decide, for each call, which of them are offered.

The obvious alternative is to take the old container out and add a new one. Nothing in this code removes a child from a Container, so I would be relying on a call I have not confirmed, and I would be rebuilding identical buttons and listeners each time. setVisible and setFocusable, on the other hand, are already called on the reply and retweet buttons. Showing and hiding with those two calls stays within what the panel already uses.

So the container and the three buttons become fields that stay null until the first item that needs them. A private updateActions runs at the end of setItem. It works out whether tweet actions apply, using the same condition as today. If no buttons exist yet and none are needed, it returns at once, so a panel that only ever holds a Message still gets nothing at East. Otherwise it builds the buttons if necessary and sets the state of each one.

Delete needs a little more care. Today the button is created for every tweet but added to the container only when the user title equals Credentials.user. If I added it always and merely hid it, a panel filled once with somebody else's tweet would contain a third component it does not have now, and that might take up room. I keep the present rule: it joins the container the first time an own item appears, and a deleteAdded flag stops it from being added twice. The comparison itself stays an exact equals.

Take a signed-in user "anna" and a panel that receives her own tweet and then one by "ben". Under the present lines the first call adds a container with reply, retweet and delete, and the second adds another with reply and retweet, while the first container is never withdrawn by this code. Under the new lines the first call builds one container with all three buttons showing. The second call finds actionPanel set, computes ownItem as false, and leaves reply and retweet visible while delete becomes invisible and unfocusable.

Now let a Message follow. Today the condition fails and whatever is at East remains active. With the new lines tweetActions is false, actionPanel is not null, and all three buttons are hidden. If her own tweet comes next, all three return with no new components, because the container exists and deleteAdded is already true. The same path covers signing out between two calls: hasCredentials() turns false and the next setItem hides everything.

Hiding has to include focus. This interface is driven by keys, and I do not want to assume that an invisible button can never hold or receive focus, so showAction sets both properties together. One cosmetic consequence remains: the East container stays in place while its buttons are hidden, so it probably keeps its width on a reused panel. I accept that, since a blank strip does no harm and a wrong delete button does. Another small one is that the localized delete label is now read once per panel, not on every call.

Existing callers should not notice any difference. FindAccountScreen and TweetListScreen each create a new TweetDetailPanel and then call setItem on it, which is the fill-once path: same buttons, same order, same listeners, same single container at East. They set auxPanel after setItem, and that still works because the RequestCallback is given the panel and reads auxPanel from it later. The fields I add are private, so no other class gains a dependency on them. The class comment says the buttons are added by setItem, so I reword it to describe buttons that are built once and hidden when they do not apply.

A test should fill one panel repeatedly and look at the East side after each call. Two tweets in a row must leave a single container with one reply and one retweet button. A Message after an own tweet must leave no button visible or focusable, and another own tweet after that must bring back all three, with delete present once. A fresh panel given a Message, or a tweet without credentials, must have nothing at East. A fresh panel given another user's tweet must hold exactly two buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows one TweetItem or Message: an image label on the West, and in the Center a name label above
  * two non-focusable wrapping text areas for the text and a time/source line. setItem fills these
- * from the item and, for a TweetItem when Credentials.hasCredentials() is true, adds reply,
- * retweet and, for the signed-in user's own items, delete buttons on the East. refreshSource
+ * from the item and, for a TweetItem when Credentials.hasCredentials() is true, offers reply,
+ * retweet and, for the signed-in user's own items, delete buttons on the East; the buttons are
+ * built once and hidden for items they do not apply to. refreshSource
  * recomputes the time line from the stored item, unregisterListener drops the image subscription,
  * and handleKey opens the author's timeline.
  */
@@ -29,6 +30,13 @@
      * When true, unregisterListener skips the image unsubscribe.
      */
     public boolean detached = false;
+    // The East buttons are built once, for the first item that needs them, and stay null until
+    // then; later items only show or hide them.
+    private Container actionPanel = null;
+    private Button reply = null;
+    private Button retweet = null;
+    private Button deleteButton = null;
+    private boolean deleteAdded = false;
     public TweetDetailPanel() {
         setLayout(new BorderLayoutManager());
         this.add("West", userLabel);
@@ -89,18 +97,47 @@
     		// A Message line carries only the relative time taken from its text field.
     		sourceLabel.setText(ResultHandler.timeAgoFromHttpDate(msg.text));
     	}
-    	TweetDetailPanel tihis = this;
-    	
-    	// Buttons are built only for a TweetItem while credentials exist, and each such call adds
-    	// a fresh button container at East.
-    	if (Credentials.hasCredentials()&& tihis.currentItem instanceof TweetItem)  {
-    	
-    	Button reply = new Button(""); 
+    	updateActions();
+    }
+    
+    /**
+     * Matches the East buttons to the current item: reply and retweet for a TweetItem while
+     * credentials exist, and delete only when that item is the signed-in user's own.
+     */
+    private void updateActions() {
+    	boolean tweetActions = Credentials.hasCredentials() && currentItem instanceof TweetItem;
+    	if (actionPanel == null) {
+    		if (!tweetActions) {
+    			return;
+    		}
+    		buildActions();
+    	}
+    	// Delete is offered only when the item's user title equals Credentials.user exactly,
+    	// because String.equals is case-sensitive.
+    	boolean ownItem = tweetActions
+    			&& ((TweetItem)currentItem).user.title.equals(Credentials.user);
+    	if (ownItem && !deleteAdded) {
+    		actionPanel.add(deleteButton);
+    		deleteAdded = true;
+    	}
+    	showAction(reply, tweetActions);
+    	showAction(retweet, tweetActions);
+    	showAction(deleteButton, ownItem);
+    }
+    
+    // A hidden button also gives up focus, so that keys cannot reach it.
+    private static void showAction(Button button, boolean shown) {
+    	button.setVisible(shown);
+    	button.setFocusable(shown);
+    }
+    
+    private void buildActions() {
+    	reply = new Button(""); 
     	reply.setName(TwitterNavigator.getInstance().getTwitterAccount().getLocalString("reply"));
     	reply.setFocusable(true);
     	reply.setVisible(true);
     	
-    	Button retweet = new Button(""); 
+    	retweet = new Button(""); 
     	retweet.setName(TwitterNavigator.getInstance().getTwitterAccount().getLocalString("retweet"));
     	retweet.setFocusable(true);
     	retweet.setVisible(true);
@@ -113,34 +150,24 @@
     	retweet.getStyle().setBgColor(0xFFFFFF);
     	
     	
-    	Container beh = new Container();
-    	beh.setLayout(new BoxLayout(2));
-    	
-    	
-    	
-    	beh.add(reply);
-    	beh.add( retweet);
-
-    	
-    	
-    	
-    	// Each handler is given this panel; the delete handler also receives a RequestCallback
-    	// built on it.
-    	reply.addListener(new MentionListener(tihis));
-    	retweet.addListener(new RetweetHandler(tihis));
-    	RequestCallback cb  = new RequestCallback(tihis);
-    	Button deleteButton = new Button(TwitterNavigator.getInstance().getTwitterAccount().getLocalString("delete"));
+    	actionPanel = new Container();
+    	actionPanel.setLayout(new BoxLayout(2));
+    	actionPanel.add(reply);
+    	actionPanel.add(retweet);
+
+    	
+    	
+    	
+    	// Each handler is given this panel, not an item, so the buttons can serve every later
+    	// item; the delete handler also receives a RequestCallback built on the panel.
+    	reply.addListener(new MentionListener(this));
+    	retweet.addListener(new RetweetHandler(this));
+    	RequestCallback cb  = new RequestCallback(this);
+    	deleteButton = new Button(TwitterNavigator.getInstance().getTwitterAccount().getLocalString("delete"));
     	deleteButton.setName("");
     	deleteButton.getStyle().setBgColor(0xFFFFFF);
-    	deleteButton.addListener(new TaskEventHandler(tihis, cb));
-    	// Delete is offered only when the item's user title equals Credentials.user exactly,
-    	// because String.equals is case-sensitive.
-    	if (((TweetItem)tihis.currentItem).user.title.equals(Credentials.user))
-
-    		beh.add(deleteButton);
-    	
-    	tihis.add("East",  beh);    
-    	}
+    	deleteButton.addListener(new TaskEventHandler(this, cb));
+    	this.add("East", actionPanel);
     	
             }
 
